The long variant of prepareFiniteStream writes a four-byte count followed by the length bytes, but nothing in the networking helpers reads that header back. Every receiver has to decode it by hand. The receiving side needs a matching helper that returns the length and leaves the stream at the start of the data.

prepareFiniteStream(InputStream, long) builds its header from two parts. The first is intToByte of the size of longToByte(length), four bytes big-endian. The second is the minimal two's-complement bytes themselves. A length of 300 therefore goes out as 0, 0, 0, 2, 0x01, 0x2C, followed by the caller's data. The class already has the pieces to reverse this, byteToInt and byteToLong, but no function combines them. A receiver has to know the framing layout and repeat it, which is easy to get wrong. The most likely mistake is reading a fixed eight bytes, because that is what the longToByte(long, byte[]) overload suggests.

I want a static reader that takes an InputStream, reads exactly four bytes for the count, then exactly that many bytes, and returns the decoded long. I wrap the stream in DataInputStream and use readFully rather than plain read calls, because a socket stream can return fewer bytes than asked for. readFully blocks until the bytes arrive, or throws EOFException when the stream ends early. DataInputStream does no buffering of its own, so after the call the caller's stream sits exactly at the first data byte. The method throws IOException, which needs imports for DataInputStream and IOException. The reader pairs only with the long overload. The int overload writes the length itself as its four-byte header, which a caller can already decode with byteToInt.

The count needs a sanity check before I allocate an array from it. A count of 0 would give an empty array, and new BigInteger on an empty array throws NumberFormatException rather than an I/O error. A garbage count could also ask for a huge allocation. BigInteger.valueOf(long).toByteArray never needs more than eight bytes, since every long fits in 64 bits including the sign. So any count outside 1 to 8 means the header is corrupt, and I report it as IOException.

Example: a stream built from prepareFiniteStream(data, 300L) yields 300, and the next read returns the first byte of data. A header of 0, 0, 0, 1, 0xFF yields -1. A header of 0, 0, 0, 0 now raises IOException instead of reaching BigInteger. A test should round-trip 0, 300, -1, Long.MIN_VALUE and Long.MAX_VALUE through both methods. It should also check that the payload follows intact and that a truncated header throws EOFException.

@@ -10,6 +10,8 @@
 import com.fenmeto.util.EmptyUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
@@ -109,6 +111,23 @@
     System.arraycopy(len, 0, header, longLen.length, len.length);
     ByteArrayInputStream bin = new ByteArrayInputStream(header);
     return new SequenceInputStream(bin, in);
+  }
+
+  /**
+   * Reads the header written by prepareFiniteStream(InputStream, long): a four-byte count and then
+   * that many length bytes. The stream is left positioned at the first data byte.
+   */
+  public static long readFiniteLength(InputStream in) throws IOException {
+    DataInputStream din = new DataInputStream(in);
+    byte[] count = new byte[4];
+    din.readFully(count);
+    int size = byteToInt(count);
+    if (size < 1 || size > 8) {
+      throw new IOException("Invalid length header size " + size);
+    }
+    byte[] len = new byte[size];
+    din.readFully(len);
+    return byteToLong(len);
   }
 
   public static String applySubnetMask(String ip, String mask) throws IPAddressException {
